The single-argument dispatcher writes the same rules out by hand in several of its branches. Both web file chooser branches and the avatar branch each decide for themselves what an empty pick means, and the four list branches each repeat the row loop, two of them with their own gap after every row. A correction to one copy can easily miss the others, and the long inline bodies hide which kind does what. Each rule should exist once, and list building should stand apart from the choice of action. Kind numbers, results, item order and cast failures must stay as they are.

The `when` in `invoke` has two jobs at present. It selects an action by `kind`, and for many kinds it also contains the whole action. That is fine for a one-line branch, but kinds 18, 20, 21 and 22 build complete lazy list contents in place, and kinds 13, 26 and 27 each interpret a picker result in place. The need comes from the repetition among these branches more than from their length.

The picker branches come first, because a slip there has a visible cost. Kinds 26 and 27 contain the same nested test: the array is not null, and its size is greater than 0. If both hold, the array is delivered and `return@with null` leaves the block; otherwise control falls through to a second call that delivers null. The guarantee of exactly one delivery per call therefore depends on that early return being present in both copies. If it were lost in one of them, a non-empty pick would be delivered and then followed by null.

Kind 13 reads the same sort of argument under the same rule, in a slightly different shape. It casts `p0` to `Array<Uri>?`, does nothing for null, and inside the `try` checks the size again before it uploads `data[0]`. All three branches agree that null and an empty array both mean that nothing was picked, yet none of them shares that decision with another.

I put the decision into one private function, `pickedUris`. It casts the argument to `Array<Uri>?` and returns it only if it has at least one entry, so null and empty both come back as null. Kinds 26 and 27 then make a single delivery call with that value, which means the one-delivery guarantee follows from the structure and no longer needs an early return. Kind 13 keeps its null check and can take index 0 without a second size test.

Two inputs show that the outcome is the same. Take an empty array passed to kind 26. Under the present lines `value` is not null, its size is 0, the inner test fails, and `onFileChooserResult(null)` runs. Under the new lines `pickedUris` returns null for it and `onFileChooserResult` receives that null. Now take an array of two Uris. Today it is passed on as it is and the early return skips the null call; afterwards `takeIf` returns the same array instance and it is delivered once. For kind 13 the two-element array still uploads only the first Uri.

A helper that also makes the delivery, with a lambda for the target's method, would be another option. I decide against it, because the two targets have differently named methods and kind 13 does not deliver anything back. A function that only reads the result serves all three branches, and each branch still says plainly what it does with the value.

The list branches share a different rule. Each one calls `items` with a size and looks its element up by index. Kind 18 then puts a 15 dp `Spacer` after every report, and kind 20 puts a 10 dp one after every order. Kinds 21 and 22 have no gap between rows. I express this as `addRows`, a private extension on `LazyListScope` that takes a count, an optional gap and the row content.

I pass a count and an index instead of a list and an element. The present branches use only `size` and indexing on `records`, `orders` and `data`, so the helper should demand no more than that of those collections. The row content keeps `LazyItemScope` as its receiver, which is what the lambda given to `items` has today, so the row composables are called in the same scope as before. That requires imports for `LazyItemScope` and `Composable`, and the gap parameter requires `Dp`.

The gap stays inside the same lazy item as the row. Making it an item of its own would look almost the same on screen, but it would change the number of items and every index after the first row. Nothing in this work calls for that, so `addRows` emits the `Spacer` directly after the row within one `items` lambda, and emits none if no gap is given.

Each list then gets its own private function that takes the typed target and the `LazyListScope`, so its branch shrinks to the two casts and a call. The items around the rows remain specific to each list: kind 20 has a spacer item before and after the orders, kind 21 ends with `bottomSpacer`, and kind 22 ends with a 36 dp spacer. I leave these as explicit `item` calls in each function, because folding them into `addRows` would add parameters that most lists do not use.

For kind 20 with three orders, the present lines add five lazy items: the first spacer, three rows and the second spacer. The new function makes the same calls in the same order, so it also adds five. With no orders it adds two, because both spacers are added regardless of the count. For kind 22 with empty `data`, one item remains, the trailing spacer.

The casts need some care. Arguments are evaluated from left to right, so the target is still cast before `p0`, and a mismatch in either still throws `ClassCastException`. In kind 18 the scope is now cast before the target's collection is read, whereas today the collection is read first. That matters only when the argument is wrong, and the call fails with the same exception either way. The list functions return `Unit`, as the last call in each of those branches does, and the three picker branches still end in null.

The constructor and the kind numbers must not move. Callers create the class with a bare number; the avatar screen, for instance, uses 13 for its crop selector. Naming the numbers would be a reasonable idea, but it would be worth little until every caller adopted the names, so I keep it out of this work. The comment on `invoke` gains a sentence that says where the list contents and the picker rule are.

A test should fix the picker rule first: null, an empty array, one Uri and two Uris for kinds 26 and 27, each with exactly one delivery, and the same inputs for kind 13 with at most one upload. For the lists, a recording `LazyListScope` can count the items for zero and three elements in each of the four kinds. The gaps of 15 dp and 10 dp are better checked in a Compose UI test, since they exist only once a row is composed.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.navigation.f_2
@@ -63,7 +66,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kind and target are vals, so a given instance always runs the same branch. Only p0 changes
-     * from one call to the next.
+     * from one call to the next. The list contents and the rule for reading a picker result are in
+     * the private functions below; the other actions stand in their own branch.
      */
     override fun invoke(p0: Any?): Any? =
         when (kind) {
@@ -76,16 +80,12 @@
                 }
             13 ->
                 with(target as MineInfoActivity) {
-                    // The argument is cast to a nullable Uri array. Null means nothing was picked,
-                    // and the branch does nothing.
-                    val data = p0 as Array<Uri>?
-                    if (null != data) {
+                    // Null means nothing was picked, and the branch does nothing.
+                    val picked = pickedUris(p0)
+                    if (null != picked) {
                         try {
-                            // Only the first Uri is uploaded. An empty array is skipped, and any
-                            // extra entries are ignored.
-                            if (data.size > 0) {
-                                uploadAvatar(data[0])
-                            }
+                            // Only the first Uri is uploaded. Any extra entries are ignored.
+                            uploadAvatar(picked[0])
                         } catch (e: FileNotFoundException) {
                             // Only FileNotFoundException is caught here. Other exceptions from
                             // uploadAvatar reach the caller of invoke.
@@ -113,18 +113,7 @@
                     meditationPlayListener?.onActionClick((p0 as CourseInfo).goodsId)
                     Unit
                 }
-            18 ->
-                with(target as WeekReportViewModel) {
-                    // Adds one lazy row per record. The size is read when the list content is
-                    // built, and each row looks up its record by index.
-                    this.records.let { items ->
-                        (p0 as LazyListScope).items(items.size) { index ->
-                            // A 15 dp gap follows every report, as on the report list screen.
-                            ReportItem(items[index])
-                            Spacer(modifier = Modifier.height(15.dp))
-                        }
-                    }
-                }
+            18 -> addReports(target as WeekReportViewModel, p0 as LazyListScope)
             19 ->
                 with(target as TeacherSettingViewModel) {
                     p0 as Boolean
@@ -142,45 +131,9 @@
                         .doOnTerminate(StaticInitAction(0))
                         .subscribe(TeacherSettingViewModel.ProviderServiceSetSubscriber(this, p0))
                 }
-            20 ->
-                with(target as ReferOrderViewModel) {
-                    with(p0 as LazyListScope) {
-                        // Two fixed spacer items frame the orders, one before the first and one
-                        // after the last. Both are added even when there are no orders.
-                        item(content = firstSpacerLambda)
-                        (uiStateHolder.value as InvoiceUIState).orders.let {
-                            items(it.size) { index ->
-                                OrderItem(order = it[index], showRadio = false)
-                                // Each order row hides its radio button and is followed by a 10 dp
-                                // gap.
-                                Spacer(modifier = Modifier.height(10.dp))
-                            }
-                        }
-                        item(content = secondSpacerLambda)
-                    }
-                }
-            21 ->
-                with(target as com.ralronex.qbinvoice.ui.order.InvoiceUIState) {
-                    (p0 as LazyListScope).let { scope ->
-                        this.orders.let {
-                            // Each row receives its own order plus the whole state object as
-                            // uiState.
-                            scope.items(it.size) { index -> OrderColumnItem(order = it[index], uiState = this@with) }
-                        }
-                        // One bottom spacer item follows the rows, even when orders is empty.
-                        scope.item(content = ComposableSingletonsOrderScreen.bottomSpacer)
-                    }
-                }
-            22 ->
-                with(target as UnregisteredUiState) {
-                    (p0 as LazyListScope).let { scope ->
-                        data.let { data ->
-                            scope.items(data.size) { index -> UnregisteredColumnItem(data[index]) }
-                        }
-                        // The trailing 36 dp spacer is emitted even when data is empty.
-                        scope.item { Spacer(Modifier.height(36.dp)) }
-                    }
-                }
+            20 -> addReferOrders(target as ReferOrderViewModel, p0 as LazyListScope)
+            21 -> addInvoiceOrders(target as com.ralronex.qbinvoice.ui.order.InvoiceUIState, p0 as LazyListScope)
+            22 -> addUnregistered(target as UnregisteredUiState, p0 as LazyListScope)
             23 ->
                 with(target as AppUpdatePopupTask) {
                     // Each of the three popup task kinds only calls dispatchNext on its target and
@@ -197,36 +150,89 @@
                 }
             26 ->
                 with(target as JSWebViewActivity) {
-                    val value = p0 as Array<Uri>?
-                    if (null != value) {
-                        // A null array and an empty array both fall through to the null call
-                        // below. Each invocation therefore delivers exactly one result to the file
-                        // chooser.
-                        if (value.size > 0) {
-                            onFileChooserResult(value)
-                            // return@with leaves only the with block. Null becomes the branch's
-                            // value, and the null delivery below is skipped.
-                            return@with null
-                        }
-                    }
-                    onFileChooserResult(null)
+                    // The file chooser gets exactly one result per call. It is null when nothing
+                    // was picked.
+                    onFileChooserResult(pickedUris(p0))
                     null
                 }
             27 ->
                 with(target as WebFragment) {
-                    val value = p0 as Array<Uri>?
-                    if (null != value) {
-                        if (value.size > 0) {
-                            // Same rule as the activity branch: a non-empty array is delivered as
-                            // it is, and anything else is delivered as null, once per call.
-                            deliverFileChooserResult(value)
-                            return@with null
-                        }
-                    }
-                    deliverFileChooserResult(null)
+                    // Same rule as the activity branch: one result per call, null for no pick.
+                    deliverFileChooserResult(pickedUris(p0))
                     null
                 }
             // Every other kind returns null.
             else -> null
         }
+
+    /**
+     * Reads the argument of a file picker callback. Null and an empty array both mean that nothing
+     * was picked, and both come back as null, so a non-null result holds at least one Uri. Any
+     * other type throws ClassCastException.
+     */
+    private fun pickedUris(result: Any?): Array<Uri>? =
+        (result as Array<Uri>?)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds one lazy row per record. The size is read when the list content is built, and each row
+     * looks up its record by index.
+     */
+    private fun addReports(model: WeekReportViewModel, scope: LazyListScope) {
+        val records = model.records
+        // A 15 dp gap follows every report, as on the report list screen.
+        scope.addRows(records.size, gapAfterRow = 15.dp) { index -> ReportItem(records[index]) }
+    }
+
+    /**
+     * Adds the orders between two fixed spacer items, one before the first and one after the last.
+     * Both spacers are added even when there are no orders.
+     */
+    private fun addReferOrders(model: ReferOrderViewModel, scope: LazyListScope) {
+        scope.item(content = firstSpacerLambda)
+        val orders = (model.uiStateHolder.value as InvoiceUIState).orders
+        // Each order row hides its radio button and is followed by a 10 dp gap.
+        scope.addRows(orders.size, gapAfterRow = 10.dp) { index ->
+            OrderItem(order = orders[index], showRadio = false)
+        }
+        scope.item(content = secondSpacerLambda)
+    }
+
+    /**
+     * Adds the orders of [state]. Each row receives its own order plus the whole state object. One
+     * bottom spacer item follows the rows, even when orders is empty.
+     */
+    private fun addInvoiceOrders(
+        state: com.ralronex.qbinvoice.ui.order.InvoiceUIState,
+        scope: LazyListScope,
+    ) {
+        val orders = state.orders
+        scope.addRows(orders.size) { index -> OrderColumnItem(order = orders[index], uiState = state) }
+        scope.item(content = ComposableSingletonsOrderScreen.bottomSpacer)
+    }
+
+    /**
+     * Adds the entries of [state]. The trailing 36 dp spacer is emitted even when data is empty.
+     */
+    private fun addUnregistered(state: UnregisteredUiState, scope: LazyListScope) {
+        val data = state.data
+        scope.addRows(data.size) { index -> UnregisteredColumnItem(data[index]) }
+        scope.item { Spacer(Modifier.height(36.dp)) }
+    }
+
+    /**
+     * Adds [count] lazy items that each show [row] for their index. When [gapAfterRow] is given,
+     * a spacer of that height follows every row, the last one included, inside the same item.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        gapAfterRow: Dp? = null,
+        row: @Composable LazyItemScope.(index: Int) -> Unit,
+    ) {
+        items(count) { index ->
+            row(index)
+            if (null != gapAfterRow) {
+                Spacer(modifier = Modifier.height(gapAfterRow))
+            }
+        }
+    }
 }
